An action run through PassActionSuspendLambda ends with the same Unit whether it sent an event into a view model's channel or its kind had nothing to send. A caller that wants to react to the hand-over, for example by re-enabling a button, cannot tell the two apart.

Let a caller optionally supply a callback when it constructs the action. Once the action ends without a failure, the callback should be told, exactly once, whether an event was sent. This must also hold when the send has to wait. Existing four-argument Kotlin and Java callers must keep compiling and behaving as they do now.

The result of an action says very little today. At the end of invokeSuspend, every kind except 16 is reduced to Unit as soon as the outcome is not COROUTINE_SUSPENDED. The resumed pass does the same: it returns Unit for every kind but 16. A caller therefore learns that the action is over, but not whether an event went into a channel on the way.

That matters because not every kind sends something. Kind 17 sends a PresentShareDialog into vm.alertsEvents, whereas a kind such as 9 ends without a send. Both look like a success from outside. If a caller launches a kind that has no send, nothing tells it that no screen is going to react.

The information already exists inside the object. The label starts at 0, and the header comment says that suspendAt records label 1 before it starts the send. A branch without a send leaves the label at 0. So when the action ends, the label separates the two cases, and I only have to pass that on instead of adding a second flag.

I add an optional constructor parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. It receives true if an event was sent and false if the branch had nothing to send. I prefer one callback with a Boolean to a callback that runs only after a send. With the latter, a caller that launches a kind without a send would wait for a call that never comes.

Changing the result instead would be more intrusive. Returning a Boolean from invokeSuspend would break the convention that every kind but 16 yields Unit, and the Kotlin click listener casts the object to suspend () -> Unit before it calls it. Throwing for kinds without a send would turn actions that succeed quietly today into failures. A callback that defaults to null leaves both the results and the exceptions alone for everyone who does not ask for it.

The constructor needs some care because there are Java callers. The pass detail click listener and the pass detail view model both construct the object from Java with four arguments, using kinds 5 and 4. Java does not see Kotlin default values, so a plain default parameter would stop those calls from compiling. Marking the constructor with @JvmOverloads keeps a real four-argument constructor next to the five-argument one. The Kotlin caller is served by the default value itself.

The next trap is create. The action does not run on the instance that the caller builds: create makes a fresh copy, and invoke starts that copy. If create did not hand onFinished over, the callback would be lost without any error. Every branch of the when in create therefore has to pass it, including the else branch, which rebuilds an unlisted number such as 42 as kind 17. The casts and the kind numbers in those branches stay exactly as they are.

There are two places where an action can end successfully, and each needs the call. In the first, the branch finishes on the first pass, either because the channel took the event at once or because there was no send. In the second, the send suspended, and invokeSuspend is entered again with a label other than 0. A small private function, reportFinished, calls onFinished with label != 0, and both places use it. The two places exclude each other within one run, since a suspended first pass returns before it reaches the call. That is what makes the callback run once.

On the resumed pass the order matters. I place the call after result.getOrThrow(), so a send that failed, for instance on a closed channel, rethrows before reportFinished is reached. The callback then stays silent and the failure travels as it does now. The same holds for a failure on the first pass, because the exception leaves suspendAt before the end of invokeSuspend. A caller that must clean up after failures as well still has to handle the exception itself, and the class comment says that the callback covers only an end without a failure.

The end of the first pass has to be split up. At present a single condition, kind == 16 || outcome === COROUTINE_SUSPENDED, returns the outcome early. If I left it as it is and put the call behind it, kind 16 would never report. I therefore return early only for COROUTINE_SUSPENDED, then report, and then return the outcome for kind 16 and Unit for the rest. Each kind gives back the same value as before.

Take kind 17 with a CampgroundViewModel, the input "abc" and a callback. With the present lines there is nowhere to pass the callback, and the action gives Unit after PresentShareDialog(url = "abc") has been sent. With the new lines the label is 1 when the send returns. If the send finishes at once, the first pass calls onFinished(true) and returns Unit. If the send suspends, the first pass returns COROUTINE_SUSPENDED without calling anything, and the resumed pass calls onFinished(true) before it returns Unit. For kind 9 the label is still 0 at the end, so the callback gets false and the result is Unit, as it is today.

The meaning of true needs a precise statement, because it is easy to read too much into it. It means that send has returned, so the channel has accepted the event. With a buffered channel, the screen may not have handled the event yet. I also document that an exception thrown by the callback becomes the failure of the action, even though the event has already been sent. Swallowing such an exception would hide a bug in the caller.

Some comments have to follow. The header lists what create copies, so onFinished belongs in that list. The header also claims that most of the actions send an event, while only kinds 4, 5, 7, 8, 13 and 17 do. Since the callback now depends on that distinction, I correct the wording to "some". The comment on label describes 0 as not started, which does not fit an action that has ended without a send, so I reword it and mention how reportFinished uses the value.

A test should pin down four cases. A send that completes at once and a send that suspends first should each give exactly one call with true, and in the second case the call must not come before the resume. A kind without a send should give one call with false. A send into a closed channel should throw and make no call. It is also worth checking that an action built with four arguments still returns the same results, and that kind 16 still gives back its own branch value.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several view-model actions in a single coroutine body chosen by `kind`, and most of
+ * Runs one of several view-model actions in a single coroutine body chosen by `kind`, and some of
  * the actions send a navigation or UI event into a view model's channel. create copies receiver,
- * input and kind into a fresh instance bound to the given continuation, and invoke starts that
- * copy. On its first pass invokeSuspend picks the branch by kind. A sending branch goes through
- * suspendAt, which records label 1 before starting the send, so a later resume takes the label
- * check and returns without running the branch again.
+ * input, kind and onFinished into a fresh instance bound to the given continuation, and invoke
+ * starts that copy. On its first pass invokeSuspend picks the branch by kind. A sending branch goes
+ * through suspendAt, which records label 1 before starting the send, so a later resume takes the
+ * label check and returns without running the branch again. When the action ends without a failure,
+ * on either pass, onFinished is told whether an event was sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -53,39 +54,51 @@
 /**
  * receiver is the object a branch acts on and input is its argument; both are cast by kind, so a
  * pair that does not fit the kind fails with ClassCastException in create or invokeSuspend.
+ *
+ * onFinished is called once when the action ends without a failure. It gets true if an event was
+ * sent, which is the case for kinds 4, 5, 7, 8, 13 and 17, and false if the branch has nothing to
+ * send. True means that the channel has accepted the event, not that the screen has handled it.
+ * A failed or cancelled send makes no call, and an exception thrown by onFinished becomes the
+ * failure of the action.
+ *
+ * JvmOverloads keeps the constructor without onFinished available to Java callers.
  */
-class PassActionSuspendLambda(
+class PassActionSuspendLambda @JvmOverloads constructor(
     var receiver: Any?,
     val input: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
      * Each kind casts to the types its branch expects, and kinds 1 and 16 pass the values through
      * uncast. Any kind not listed, whether 17 or a number such as 42, is rebuilt as kind 17, which
      * matches the CampgroundViewModel share branch.
+     *
+     * Every branch hands onFinished on, because the action runs on the copy and not on this
+     * instance.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> PassActionSuspendLambda(receiver as FacilityPhotoViewModel, input as Bundle, completion as Continuation<Any?>, 0)
-            1 -> PassActionSuspendLambda(receiver, input, completion as Continuation<Any?>, 1)
-            2 -> PassActionSuspendLambda(receiver as PassActionListener, input as BelbenorPassItem, completion as Continuation<Any?>, 2)
-            3 -> PassActionSuspendLambda(receiver as PassActionListener, input as Pass, completion as Continuation<Any?>, 3)
-            4 -> PassActionSuspendLambda(receiver as PassDetailVm, input as Pass, completion as Continuation<Any?>, 4)
-            5 -> PassActionSuspendLambda(receiver as PassDetailVm, input as BelbenorPassType, completion as Continuation<Any?>, 5)
-            6 -> PassActionSuspendLambda(receiver as List<*>, input, completion as Continuation<Any?>, 6)
-            7 -> PassActionSuspendLambda(receiver as PdfViewModel, input as File, completion as Continuation<Any?>, 7)
-            8 -> PassActionSuspendLambda(receiver as PdfViewModel, input as Uri, completion as Continuation<Any?>, 8)
-            9 -> PassActionSuspendLambda(receiver as PassListViewModel, input as WeldaNexDto, completion as Continuation<Any?>, 9)
-            10 -> PassActionSuspendLambda(receiver as PassListViewModel, input as ReservationPass, completion as Continuation<Any?>, 10)
-            11 -> PassActionSuspendLambda(receiver as PassListViewModel, input as String, completion as Continuation<Any?>, 11)
-            12 -> PassActionSuspendLambda(receiver as PassDetailViewModel, input as String, completion as Continuation<Any?>, 12)
-            13 -> PassActionSuspendLambda(receiver as FacilityInfoViewModel, input as MapItem, completion as Continuation<Any?>, 13)
-            14 -> PassActionSuspendLambda(receiver as VenueReservationViewModel, input as ApiError?, completion as Continuation<Any?>, 14)
-            15 -> PassActionSuspendLambda(receiver as CampsiteSearchViewModel, input as CyraviaNavigationEvent, completion as Continuation<Any?>, 15)
-            16 -> PassActionSuspendLambda(receiver, input, completion as Continuation<Any?>, 16)
-            else -> PassActionSuspendLambda(receiver as CampgroundViewModel, input as String, completion as Continuation<Any?>, 17)
+            0 -> PassActionSuspendLambda(receiver as FacilityPhotoViewModel, input as Bundle, completion as Continuation<Any?>, 0, onFinished)
+            1 -> PassActionSuspendLambda(receiver, input, completion as Continuation<Any?>, 1, onFinished)
+            2 -> PassActionSuspendLambda(receiver as PassActionListener, input as BelbenorPassItem, completion as Continuation<Any?>, 2, onFinished)
+            3 -> PassActionSuspendLambda(receiver as PassActionListener, input as Pass, completion as Continuation<Any?>, 3, onFinished)
+            4 -> PassActionSuspendLambda(receiver as PassDetailVm, input as Pass, completion as Continuation<Any?>, 4, onFinished)
+            5 -> PassActionSuspendLambda(receiver as PassDetailVm, input as BelbenorPassType, completion as Continuation<Any?>, 5, onFinished)
+            6 -> PassActionSuspendLambda(receiver as List<*>, input, completion as Continuation<Any?>, 6, onFinished)
+            7 -> PassActionSuspendLambda(receiver as PdfViewModel, input as File, completion as Continuation<Any?>, 7, onFinished)
+            8 -> PassActionSuspendLambda(receiver as PdfViewModel, input as Uri, completion as Continuation<Any?>, 8, onFinished)
+            9 -> PassActionSuspendLambda(receiver as PassListViewModel, input as WeldaNexDto, completion as Continuation<Any?>, 9, onFinished)
+            10 -> PassActionSuspendLambda(receiver as PassListViewModel, input as ReservationPass, completion as Continuation<Any?>, 10, onFinished)
+            11 -> PassActionSuspendLambda(receiver as PassListViewModel, input as String, completion as Continuation<Any?>, 11, onFinished)
+            12 -> PassActionSuspendLambda(receiver as PassDetailViewModel, input as String, completion as Continuation<Any?>, 12, onFinished)
+            13 -> PassActionSuspendLambda(receiver as FacilityInfoViewModel, input as MapItem, completion as Continuation<Any?>, 13, onFinished)
+            14 -> PassActionSuspendLambda(receiver as VenueReservationViewModel, input as ApiError?, completion as Continuation<Any?>, 14, onFinished)
+            15 -> PassActionSuspendLambda(receiver as CampsiteSearchViewModel, input as CyraviaNavigationEvent, completion as Continuation<Any?>, 15, onFinished)
+            16 -> PassActionSuspendLambda(receiver, input, completion as Continuation<Any?>, 16, onFinished)
+            else -> PassActionSuspendLambda(receiver as CampgroundViewModel, input as String, completion as Continuation<Any?>, 17, onFinished)
         }
     }
 
@@ -96,8 +109,9 @@
     }
 
     /**
-     * A label of 0 means not started, and 1 means a send was started, so the next invokeSuspend
-     * call is its resumption.
+     * A label of 0 means that no send was started, and 1 means that one was, so the next
+     * invokeSuspend call is its resumption. A branch without a send ends with the label still at 0,
+     * which is how reportFinished tells the two outcomes apart.
      */
     var label = 0
 
@@ -109,6 +123,12 @@
         return block.startCoroutineUninterceptedOrReturn(this)
     }
 
+    // Tells onFinished that the action has ended without a failure. Only suspendAt moves the label
+    // away from 0, so any other label means that an event was sent.
+    private fun reportFinished() {
+        onFinished?.invoke(label != 0)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Resumed after the suspended step finished.
         if (label != 0) {
@@ -118,6 +138,9 @@
             }
             // Rethrows a failure reported by the resumed send, such as one from a closed channel.
             val value = result.getOrThrow()
+            // The send had to wait and has now gone through. A failed send has already left above,
+            // so it makes no call.
+            reportFinished()
             // Only kind 16 hands back the resumed value; every other kind reports Unit.
             return if (kind == 16) value else Unit
         }
@@ -177,11 +200,15 @@
                 suspendAt(1) { vm.alertsEvents.send(PresentShareDialog(url = input as String)) }
             }
         }
-        // COROUTINE_SUSPENDED is passed up so the caller waits for the resume. A send that
-        // finished at once is reported as Unit, and kind 16 returns its own branch value.
-        if (kind == 16 || outcome === COROUTINE_SUSPENDED) {
+        // COROUTINE_SUSPENDED is passed up so the caller waits for the resume, and the resumed pass
+        // calls reportFinished instead of this one.
+        if (outcome === COROUTINE_SUSPENDED) {
             return outcome
         }
-        return Unit
+        // No resume will follow, so the action ends here, with or without a send.
+        reportFinished()
+        // A send that finished at once is reported as Unit, and kind 16 returns its own branch
+        // value.
+        return if (kind == 16) outcome else Unit
     }
 }
